In the ad popup pager, tapping the picture on a new-driver page (recommend ids 4 and 5) opens the new-driver screen but never tells the ConfirmListener. Tapping the picture on any other page does tell it. The screens that host the popup set that listener, so the popup probably reacts to some taps and not to others, depending on which kind of ad is showing. Any tap on a page's picture should behave the same way: notify the listener, then navigate. That navigation logic should be defined in one place rather than two.

Each page of the pager is built in instantiateItem. It inflates one layout that holds two image views, img and img_two, plus a wrapping LinearLayout. Pages for recommend ids 4 and 5 show img_two inside that layout. Every other id shows img and hides the other two. Each image view then gets its own anonymous click listener, and that is where the two paths split.

The listener on img reads recommendId and internalWeb from the bean captured by the closure. It calls listener.onConfirm("1") if a ConfirmListener is set, and only then runs the branch chain. Ids 1 and 2 start their screens with a String extra. Id 3 starts LevelActActivity. Ids 4 and 5 start NewDriverActivity with an int extra. Anything else goes to the in-app web page when internalWeb is 1, or else to ACTION_VIEW when the redirect URL is non-empty and contains "http".

The listener on img_two works differently. It does not look at the bean at all. Earlier in instantiateItem, img_two.setId(bean.getRecommendId()) overwrites the view's id with the recommend id, and the listener reads it back through finalImg_two.getId(). It then repeats the 4 and 5 branches word for word. It never calls onConfirm, and the comment on it says so openly.

The root cause is that the second image got a copy of part of the navigation instead of the navigation itself. The copy also needed a way to learn which item it belonged to, and it got one by reusing the view id. So there are three problems. The ConfirmListener hears about taps on one image but not the other. The 4/5 branches exist twice and can drift apart. And once setId runs, the view no longer carries the id the layout gave it, so a lookup by R.id.adpop_item_img_two on that page finds nothing.

The fix follows from the fact that the main image's listener already has everything it needs. It captures the final bean, reads the recommend id from it, notifies the listener and navigates. That body does not depend on which view was clicked. If the same listener object is attached to both image views, img_two taps get the notification and the full branch chain for free. The id trick then has nothing left to do.

In concrete terms, the anonymous listener stops being passed straight to img.setOnClickListener. It is assigned to a local View.OnClickListener named openItem, and both image views receive that one instance. The img_two listener, finalImg_two and the setId call with its comment all go away. Every listener instance is created inside instantiateItem, and the bean is final there, so each page's listener still closes over its own item, as the main image's listener does today.

While I am in the branch chain, I will fold the separate recommendId == 4 and recommendId == 5 branches into one condition. Their bodies are identical: a NewDriverActivity intent with putExtra("recommendId", recommendId) as an int. Merging them keeps the int extra exactly as it is. That matters because the existing comment warns that receivers must read the extra with the matching type. Ids 1 and 2 keep sending a String, and I do not touch them.

I also considered another route, because the class already implements View.OnClickListener and has an empty onClick. I could put the bean into each view's tag, set the adapter itself as the listener, and move the whole branch chain into that onClick. It would work, but it means carrying the bean through setTag, casting it back, and relocating about fifty lines of navigation for no behavioural gain. The closure already has the bean, typed and final. I leave the empty onClick and the implements clause alone, since removing them is not part of this task and nothing here depends on it.

A smaller alternative is to add listener.onConfirm("1") to the existing img_two listener. That fixes the notification but keeps the duplicated branches and the id overwrite, so the next change to new-driver navigation would again have to be made twice. One shared listener fixes all three problems at once.

Here is an example. Take a page whose bean has recommendId 4. Today only img_two is visible. Its id becomes 4, and a tap starts NewDriverActivity with the int extra 4, while the ConfirmListener hears nothing. With the shared listener, the same tap first calls onConfirm("1") and then starts NewDriverActivity with the int extra 4. The view also still has its layout id. A page with recommendId 7 and internalWeb 1 behaves exactly as before: img is visible, the tap notifies "1" and then opens ADDetailWebActivity.

Could the hidden view be tapped and reach the wrong branch? For ids 4 and 5, img is GONE, so only img_two can be clicked, and the chain sends those ids to NewDriverActivity. For every other id, img_two and its layout are GONE, so only img is clickable. Attaching the listener to both views therefore never routes a tap through a branch the old code would not have chosen for the visible image. The only caller-visible difference is the added onConfirm("1") on new-driver pages, which is the point of the change. The notification still comes before navigation, as on the main image.

Some comments become false and need mending. The header says the ConfirmListener is told about taps on the main image, and the field comment says taps on the main image still navigate when it is null. Both should say either image. The comment above setId goes with the call. The comment that says the listener hears "1" before any navigation branch stays true word for word, because it now describes taps on both views.

Callers keep working. The adapter is constructed with an activity or fragment context and a list, and then given a ConfirmListener. Neither the constructor nor setListener changes. Those callers will now get onConfirm("1") for new-driver pages too. They probably use it to close the popup, which is what should happen when the user taps through to the new-driver screen.

A test should build a page for a bean with recommendId 5 and then click img_two. It should assert that the listener received "1" and that the started intent targets NewDriverActivity with an int extra of 5. It should also check that findViewById(R.id.adpop_item_img_two) on the page still returns the view. A second case with recommendId 1 should confirm the String extra "1" and a single notification. A third, with recommendId 7, internalWeb 0 and an empty redirect URL, should show the notification with no activity started.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a swipeable ad popup from a list of ADPopBean items, one inflated page per
  * item, and turns a tap on a page into navigation. instantiateItem picks one of two image views by
- * recommend id, loads the alert image with Glide, and wires click listeners that launch screens or
- * open the redirect URL. The page view itself is the pager key, which destroyItem and
- * isViewFromObject rely on. An optional ConfirmListener is told about taps on the main image.
+ * recommend id, loads the alert image with Glide, and gives both image views one shared click
+ * listener that launches screens or opens the redirect URL, so a tap means the same thing whichever
+ * view shows the item. The page view itself is the pager key, which destroyItem and
+ * isViewFromObject rely on. An optional ConfirmListener is told about taps on either image.
  */
 package ui.adapter;
 
@@ -38,7 +39,7 @@
     private ArrayList<ADPopBean> items;
     private Context context;
     /**
-     * Optional; when null, taps on the main image still navigate but nobody is notified.
+     * Optional; when null, taps on either image still navigate but nobody is notified.
      */
     private ConfirmListener listener;
 
@@ -78,9 +79,6 @@
             img.setVisibility(View.GONE);
             img_two.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
-            // The view id is overwritten with the recommend id so the second image's listener can
-            // read it back; after this, a lookup by the layout id no longer finds this view.
-            img_two.setId(bean.getRecommendId());
             Glide.with(context).load(bean.getAlertImageUrl().replace("https://", "http://")).into(img_two);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -88,8 +86,10 @@
             ll.setVisibility(View.GONE);
             Glide.with(context).load(bean.getAlertImageUrl().replace("https://", "http://")).into(img);
         }
-        final ImageView finalImg_two = img_two;
-        img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both image views. It works from the bean captured here, so taps on
+        // the second image notify the ConfirmListener and navigate exactly as taps on the first
+        // image do, and neither view needs its id changed.
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //recommendId：1（二维码） 2（拉乘客） 3（等级活动） 4、5（新手页）
@@ -118,11 +118,9 @@
                 } else if (recommendId == 3) {
                     Intent intent = new Intent(context, LevelActActivity.class);
                     context.startActivity(intent);
-                } else if (recommendId == 4) {
-                    Intent i = new Intent(context, NewDriverActivity.class);
-                    i.putExtra("recommendId", recommendId);
-                    context.startActivity(i);
-                } else if (recommendId == 5) {
+                } else if (recommendId == 4 || recommendId == 5) {
+                    // Both new-driver ids open the same screen, which tells them apart by the
+                    // int extra.
                     Intent i = new Intent(context, NewDriverActivity.class);
                     i.putExtra("recommendId", recommendId);
                     context.startActivity(i);
@@ -145,26 +143,11 @@
                     }
                 }
             }
-        });
-        img_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The recommend id comes back from the view id set earlier rather than from the
-                // bean; unlike the main image, this path does not notify the ConfirmListener.
-                int id = finalImg_two.getId();
-                int recommendId = id;
-                if (recommendId == 4) {
-                    Intent i = new Intent(context, NewDriverActivity.class);
-                    i.putExtra("recommendId", recommendId);
-                    context.startActivity(i);
-                } else if (recommendId == 5) {
-                    Intent i = new Intent(context, NewDriverActivity.class);
-                    i.putExtra("recommendId", recommendId);
-                    context.startActivity(i);
-                }
-
-            }
-        });
+        };
+        // Only one of the two views is visible on a page, so each tap runs the chain once for the
+        // item that page shows.
+        img.setOnClickListener(openItem);
+        img_two.setOnClickListener(openItem);
         // The page must be added to the container here, since the pager only receives the returned
         // key.
         container.addView(item);
